When one item expression in a VarArray changes, the array finds the changed slot by looking for the first expression whose current value equals the new string. If an earlier expression already holds that same value, the wrong slot is "updated" and the slot that really changed keeps its old string, so variables indexing it show a stale value. Every evaluated item should always reflect its own expression.

Today `onExpressionChanged` receives only the new string. It walks `expressions`, stops at the first non-null expression whose `getValue()` equals that string, and replaces the item at that position with it. Then it reapplies every index through `onValueChanged`. The trouble is that matching on value cannot tell which expression fired. Take two evaluated items: slot 0 currently "x", slot 1 currently "y". Slot 1's expression changes to "x". The callback gets "x", the loop finds slot 0 first, replaces "x" with "x" and breaks. `items` stays ["x", "y"], so a variable whose index is 1 keeps showing "y" even though its expression now says "x". The existing comment even admits that only the earlier slot is updated, but that behaviour is simply wrong for the later slot.

Since the callback does not say who changed, the reliable answer is not to guess. Each `Expression` already knows its own current value, and `expressions` runs parallel to `items`, with null at every literal position. So on any change I refresh every non-null slot from its own expression with `items.set(i, expression.getValue())`. This also replaces the remove-then-insert pair with a direct set, which keeps positions the same and is clearer. I considered remembering the last value per slot and diffing, but that means new state to keep in sync. A full refresh is cheap because item lists are small, and it cannot pick the wrong slot.

Edge cases. Literal slots are skipped because their expression entry is null, so their strings stay as they are. The loop is bounded by both list sizes. While `parse` is still running, `items` gets its entry before `expressions` does, so for a moment `items` can be one longer than `expressions`. Even if an expression probably notifies during construction, the loop stays in range. During parsing `indexValues` is still empty, so the reapply loop does nothing, which is the same as today. After the refresh the reapply loop is unchanged, so every variable picks up the current string at its index. The `str` parameter is no longer needed for matching, but it stays because it belongs to the listener interface.

The comment in the Item branch says later changes arrive through `onExpressionChanged`. That is still true, but I sharpen it to say that each change refreshes every evaluated slot from its own expression, so the next reader does not assume value matching. The comment in `onExpressionChanged` that describes the first-match behaviour has to be rewritten, because it will no longer be true.

A test should build a VarArray with two `@` items that start with different values and one Var indexing the second. It then changes the second expression to equal the first one's value and asserts the variable now holds that value. A second case should check that a literal item between them keeps its string after any expression change.

@@ -79,8 +79,9 @@
                                             .equals("Item")) {
                         String attributeValue2 = xmlPullParser.getAttributeValue(null, "value");
                         // Only values containing "@" are evaluated. Their current value is stored
-                        // now, and later changes arrive through onExpressionChanged. Literals add
-                        // null to expressions so that both lists keep the same positions.
+                        // now, and on any later change onExpressionChanged refreshes every evaluated
+                        // slot from its own expression. Literals add null to expressions so that
+                        // both lists keep the same positions.
                         if (attributeValue2.contains("@")) {
                             Expression expression = new Expression(this.engine, attributeValue2, this);
                             this.items.add(expression.getValue());
@@ -112,19 +113,15 @@
 
     @Override
     public void onExpressionChanged(String str) {
-        // Finds the changed slot as the first expression whose current value equals str, so when
-        // two expressions hold the same value only the earlier slot is updated.
-        int i = 0;
-        for (Expression expression : expressions) {
-            if (expression != null && expression.getValue()
-                                                .equals(str)) {
-                // Removing and re-inserting at the same index keeps every other item in its
-                // position.
-                items.remove(i);
-                items.add(i, str);
-                break;
+        // The notification carries only the new value, not which expression produced it, so
+        // matching on the value could pick the wrong slot when two expressions hold equal values.
+        // Every evaluated slot is instead refreshed from its own expression; literal slots, which
+        // hold null in expressions, keep their string and every item keeps its position.
+        for (int i = 0; i < expressions.size() && i < items.size(); i++) {
+            Expression expression = expressions.get(i);
+            if (expression != null) {
+                items.set(i, expression.getValue());
             }
-            i++;
         }
         // Every index is applied again, so variables pointing at the updated slot pick up its new
         // string.
